A retry in the video details screen can finish after it has stopped mattering. If the user taps retry again, or the page supplies data for another video while the details lookup is running, the older result still replaces the cover and URL, starts playback or shows the link error. Only the latest retry should take effect, and only while the page is still on that video. Outdated results must show no message, start nothing and not leave their player's line view showing. Page data for the same video must not interrupt a retry. The public handler and its message codes must stay usable.

Today a retry leaves its working state in two fields of the view model: the player goes into stdHydrogen and the parsed details go into videoEntity. The Handler then receives an empty message that carries only a code, 1000, 2000 or 3000, and reads those two fields, or videoUrl for 3000, when it gets round to the message. Nothing in the message says which click it answers.

That is harmless while exactly one retry runs and the page stays still. It breaks down because the id path has two slow steps, the details request and then the URL check on a new thread. Between the click and the final message, another click can overwrite both fields, and setHtml5Date can move the screen to a different video. The message from the first click still arrives and is still obeyed.

Take a double tap with the id "A1". Under the present lines there are two requests, two checks and, if both URLs are reachable, two 2000 messages, so startVideo is called twice and the second call probably restarts a video that is already loading. If the first check fails and the second succeeds, the user gets the 视频链接异常 toast for a retry that is in fact working.

The page case is worse. Suppose the retry is for "A1" and the page then supplies data with the id "B2". setHtml5Date puts the title of B2 on the screen, and a moment later the 2000 message sets obsVideoCoverUrl and obsVideoUrl from the details of A1 and starts the player. The layout binding reads all three of those fields, so the screen ends up with one video's title over another video's picture and stream.

The root cause is shared mutable state standing in for an argument, so I give each click an object of its own. It holds the player, the id and URL as they stand at the click, and later the parsed details. It travels in the obj of the message, and the view model keeps one reference to the current one. The Handler compares the two by identity: the same object means the outcome is applied, a different one means it is dropped.

I consider two smaller remedies. Calling removeMessages when a new retry starts only clears what is already queued; a request or a URL check still in progress would send its message afterwards. Ignoring clicks while a retry runs would stop the double tap, but it does nothing about new page data, and a lookup that hangs would leave the button dead. A plain counter would work for ordering, yet the player and details would still need a home per click, so an object does both jobs.

Page data needs a rule of its own, because not every call to setHtml5Date means a new video. I compare by id when the retry has one, which follows the priority the click itself uses, and by URL otherwise. A retry for "A1" therefore survives a second delivery of page data for "A1", even with a changed URL, and ends when "B2" arrives. A URL-only retry ends as soon as the URL differs.

One limit follows from that. Page keys appear to be copied only when they are present, as the duration one is, so page data for another video that omits the id probably leaves the old id in place and the retry carries on. A later click would look up that old id as well, so this is a question about the page contract and I leave it alone here.

Dropping an outcome silently has a side effect to handle. On failure the present code hides lineView on the player, which is presumably a loading line, and a dropped retry would never get there. So when page data ends a retry I send a 1000 message carrying the retired object straight away. The Handler sees that it is no longer current, hides the line and returns before the toast. Doing it through the Handler also keeps the view access on the Handler's thread whatever thread delivers the page data.

That release must neither happen twice nor hit a player in use. The object carries a settled flag which only the Handler reads and writes. A retired retry hides the line only if it is not settled yet and only if the current retry is not on the same player. With a double tap on one player, the first outcome touches nothing and the second one decides. When a retry has already started playback and the page then moves on, the flag is already set, so the extra 1000 message does nothing.

The current reference stays set after its outcome is handled. Clearing it would make a late result from an older click on the same player look as if nobody were using that player, and the line would be hidden under the newer one. I make the reference volatile because the details callback reads it too, and I do not want to assume which thread that callback runs on. The read there is also useful: a lookup that has already been replaced skips the parse and the network check and goes directly to a message that will be dropped.

The handler and the three code fields are public, so I keep them as they are. A message sent without an object is taken to concern the current retry, which is the closest match to reading the shared fields as today. If there is no current retry, such a message is ignored; before the first click the present lines would fail on a null player for 1000 and 3000, and on null details for 2000. After page data has ended a retry, a bare message likewise does nothing instead of reviving the old player.

For the ordinary single retry, the visible result is meant to be the same. An "A1" lookup with a reachable URL still sets the cover type to 0, sets the cover and URL as returned and calls startVideo once. A failed request, missing data, a null parse or an unreachable URL still gives the toast and hides the line. The URL-only path still expands the address through getArticleUrlFull; the one difference is that the address is the one held at the click, and if the page changes it before the message is handled, the replay is dropped.

Tests should pin down the order of events, with a fake model whose callbacks can be fired by hand. Two clicks answered in either order should yield one startVideo, from the second. A click on "A1" followed by page data for "B2" should leave the cover and URL of B2 in place, show no toast and hide the line, whether the lookup later succeeds or fails. Page data for "A1" during its own retry should let it finish. A bare 1000 message after a click should still show the toast, and one sent before any click should do nothing.

@@ -3,8 +3,10 @@
  * layout visibility. setHtml5Date copies values from a JSON object into private fields, then
  * formats them into those fields. On a retry click the player listener either fetches details
  * again by video id, checking the returned URL on a background thread, or replays the stored URL
- * directly. Every outcome is sent to the Handler as message code 1000, 2000 or 3000, so view
- * updates and startVideo run on the Handler's thread. Playback callbacks post a voice-control
+ * directly. Each click opens its own RetryAttempt, and every outcome is sent to the Handler with
+ * that attempt as message code 1000, 2000 or 3000, so view updates and startVideo run on the
+ * Handler's thread. An outcome whose attempt has been replaced by a later click, or ended by page
+ * data for another video, is dropped there. Playback callbacks post a voice-control
  * event and record start, pause, resume and stop events keyed by video id.
  */
 package com.gt.module_video.viewmodel;
@@ -65,10 +67,11 @@
     public ObservableField<ListVideoEntity.DataBean> obsItem = new ObservableField<>();
 
     /**
-     * Filled from the details response in VideoDetailsData. Message 2000 reads it and is only sent
-     * after a non-null parse.
-     */
-    private RetryVideoEntity videoEntity;
+     * The retry whose outcome may be applied: the latest click, or null before the first click and
+     * once page data for another video has ended it. It stays set after its outcome is handled.
+     * Volatile because the details callback reads it too, possibly off the Handler's thread.
+     */
+    private volatile RetryAttempt currentAttempt;
     /************************** H5参数 start ********************/
     private String videoId;// 视频id
     private String videoSnapshotUrl;// 视频封面地址
@@ -78,11 +81,6 @@
     private String videoName;// 部门名称
     private String videoPublishDate;// 视频发布时间
     private String videoSizeKB;// 视频大小
-    /**
-     * The player to start or update. It must be stored before any 1000, 2000 or 3000 message is
-     * handled, because every case dereferences it.
-     */
-    private JzvdStdHydrogen stdHydrogen;
     /************************** H5参数 end ********************/
 
     // 重试视频
@@ -111,12 +109,11 @@
             // URL is checked; with only a URL it is replayed through message 3000 without any
             // check.
             if (!TextUtils.isEmpty(videoId)){
-                VideoDetailsData(videoId,stdHydrogen);
+                VideoDetailsData(beginRetry(stdHydrogen));
             }else  if (!TextUtils.isEmpty(videoUrl)){
-                // Stored before sending 3000, since that handler case calls startVideo on this
-                // field.
-                HtmlVideoDetailsViewModel.this.stdHydrogen = stdHydrogen;
-                handler.sendEmptyMessage(HYROGENVIDEO_Three);
+                // Nothing is looked up here, so the outcome is known at once. The attempt keeps
+                // the URL as it stands at the click.
+                settleRetry(beginRetry(stdHydrogen), HYROGENVIDEO_Three);
             }else {
                 ToastUtils.showControlToast("视频链接异常", ToastUtils.ToastType.WARNING);
             }
@@ -138,31 +135,84 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RetryAttempt current = currentAttempt;
+            // A message that names no attempt is taken to be about the current one.
+            RetryAttempt attempt = msg.obj instanceof RetryAttempt ? (RetryAttempt) msg.obj : current;
+            if (attempt == null){
+                return;
+            }
+            if (attempt != current){
+                // A replaced or ended attempt shows and starts nothing. Its player is only
+                // released, once, and not while the current attempt is using it.
+                if (!attempt.settled && (current == null || current.player != attempt.player)){
+                    attempt.player.lineView.setVisibility(View.GONE);
+                }
+                attempt.settled = true;
+                return;
+            }
+            attempt.settled = true;
             int what = msg.what;
             switch (what){
                 case 1000://网络链接异常
                     ToastUtils.showControlToast("视频链接异常", ToastUtils.ToastType.WARNING);
                     // Failure hides the player's lineView and leaves the current cover and URL as
                     // they were.
-                    stdHydrogen.lineView.setVisibility(View.GONE);
+                    attempt.player.lineView.setVisibility(View.GONE);
                     break;
                 case 2000:
                     // The fetched snapshot and original URL are used as returned, not passed
                     // through getArticleUrlFull as in setHtml5Date and case 3000.
                     obsVideoCoverType.set(0);
-                    obsVideoCoverUrl.set(videoEntity.getSnapshotUrl());
-                    obsVideoUrl.set(videoEntity.getOrigUrl());
-                    stdHydrogen.startVideo();
+                    obsVideoCoverUrl.set(attempt.videoEntity.getSnapshotUrl());
+                    obsVideoUrl.set(attempt.videoEntity.getOrigUrl());
+                    attempt.player.startVideo();
                     break;
                 case 3000:
                     obsVideoCoverType.set(0);
                     // Replays the URL taken from the H5 data, expanded again by getArticleUrlFull.
-                    obsVideoUrl.set(HttpResourceConfig.getArticleUrlFull(videoUrl));
-                    stdHydrogen.startVideo();
+                    obsVideoUrl.set(HttpResourceConfig.getArticleUrlFull(attempt.videoUrl));
+                    attempt.player.startVideo();
                     break;
             }
         }
     };
+
+    /**
+     * 一次视频重试
+     * One click on retry, with everything its outcome needs. The id and URL are taken at the click,
+     * so page data that arrives later cannot mix into it.
+     */
+    private static class RetryAttempt {
+        final JzvdStdHydrogen player;// 点击重试的播放器
+        final String videoId;// 点击时的视频id
+        final String videoUrl;// 点击时的视频地址
+        /**
+         * Filled from the details response before the URL check starts. Message 2000 reads it and is
+         * only sent after a non-null parse.
+         */
+        RetryVideoEntity videoEntity;
+        /**
+         * Set once a message for this attempt has been handled. Only the Handler's thread uses it.
+         */
+        boolean settled;
+
+        RetryAttempt(JzvdStdHydrogen player, String videoId, String videoUrl) {
+            this.player = player;
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Whether the given page data is still about the video being retried. The id decides when
+         * the attempt has one, as it does for the click itself; otherwise the URL does.
+         */
+        boolean isFor(String videoId, String videoUrl) {
+            if (!TextUtils.isEmpty(this.videoId)){
+                return TextUtils.equals(this.videoId, videoId);
+            }
+            return TextUtils.equals(this.videoUrl, videoUrl);
+        }
+    }
 
     public HtmlVideoDetailsViewModel(Application application) {
         super(application);
@@ -212,6 +262,15 @@
         }
         if (jsonObject.containsKey("duration")) {
             videoDuration = jsonObject.getString("duration");
+        }
+        // Page data for another video ends the retry made for the earlier one. Data for the same
+        // video leaves it running.
+        RetryAttempt attempt = currentAttempt;
+        if (attempt != null && !attempt.isFor(videoId, videoUrl)){
+            currentAttempt = null;
+            // The attempt is no longer current, so the Handler only releases its player and shows
+            // no toast.
+            settleRetry(attempt, HYROGENVIDEO_ONE);
         }
         obsVideoTitle.set(videoTitle);
         obsDepartment.set(videoName);
@@ -241,43 +300,61 @@
     }
 
     /**
+     * 开始一次新的重试
+     * The new attempt becomes the current one, so an earlier attempt still under way can no longer
+     * change the screen.
+     */
+    private RetryAttempt beginRetry(JzvdStdHydrogen player) {
+        RetryAttempt attempt = new RetryAttempt(player, videoId, videoUrl);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * 发送重试结果
+     * May be called from any thread. The Handler decides whether the attempt still counts.
+     */
+    private void settleRetry(RetryAttempt attempt, int what) {
+        handler.sendMessage(handler.obtainMessage(what, attempt));
+    }
+
+    /**
      * 视频详情信息
      */
-    private void VideoDetailsData(String videoId, JzvdStdHydrogen stdHydrogen) {
-        // Stored first because every result below leads to a Handler message that uses this
-        // player.
-        this.stdHydrogen = stdHydrogen;
+    private void VideoDetailsData(final RetryAttempt attempt) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("vid", videoId);
+        param.put("vid", attempt.videoId);
         // Requests details for the single parameter "vid". The result arrives in onSuccess or
         // onFail.
         modelNet.setApiRequest2("API_CODE_EMP_FORE_SERVICE_VIDEODETAILS", param, new IResponseCallback<String>() {
             @Override
             public void onSuccess(String tag, Result<String> result) {//请求成功
-                 if (result.getData()!=null){
+                 // An attempt that is no longer current skips the parse and the URL check; its
+                 // message is dropped by the Handler.
+                 if (result.getData()!=null && attempt == currentAttempt){
                      // The response data is a JSON string parsed into RetryVideoEntity; a null
                      // result falls through to message 1000.
-                     videoEntity = com.alibaba.fastjson.JSONObject.parseObject(result.getData(), RetryVideoEntity.class);
-                     if (videoEntity != null) {
+                     attempt.videoEntity = com.alibaba.fastjson.JSONObject.parseObject(result.getData(), RetryVideoEntity.class);
+                     if (attempt.videoEntity != null) {
                          // The URL check does network I/O, so it runs on a new thread and reports
                          // back only through the Handler.
                          new Thread(new Runnable() {
                              @Override
                              public void run() {
                                  // 在这里执行耗时操作（例如，网络访问）
-                                 if (VideoDataUtils.checkIfUrlExists(videoEntity.getOrigUrl())) {
-                                     handler.sendEmptyMessage(HYROGENVIDEO_TWO);
+                                 if (VideoDataUtils.checkIfUrlExists(attempt.videoEntity.getOrigUrl())) {
+                                     settleRetry(attempt, HYROGENVIDEO_TWO);
                                  } else {
-                                     handler.sendEmptyMessage(HYROGENVIDEO_ONE);
+                                     settleRetry(attempt, HYROGENVIDEO_ONE);
                                  }
                              }
                         }).start();
                      }else {
                          // A response that parses to null is treated the same as a failed request.
-                         handler.sendEmptyMessage(HYROGENVIDEO_ONE);
+                         settleRetry(attempt, HYROGENVIDEO_ONE);
                      }
                  }else {
-                     handler.sendEmptyMessage(HYROGENVIDEO_ONE);
+                     settleRetry(attempt, HYROGENVIDEO_ONE);
                  }
             }
 
@@ -285,7 +362,7 @@
             public void onFail(String tag, Result<String> result) {//请求失败
                 // A request failure ends in the same 1000 path as a bad response or an unreachable
                 // URL.
-                handler.sendEmptyMessage(HYROGENVIDEO_ONE);
+                settleRetry(attempt, HYROGENVIDEO_ONE);
             }
         });
     }
